While the privacy settings screen loads the app features, nothing in the view model says that a request is running. A successful load never ends the loading signal, and an unrecognised result reports nothing at all. Failure flags also stay raised, so after a retry succeeds the screen cannot tell whether the latest attempt worked. Loading should be signalled from the start of every attempt until its result arrives, an unrecognised result should count as an error, and the state of the latest attempt should be readable in one place. The existing signals must keep working.

getAppFeatures launches on Dispatchers.IO, calls requestAppFeaturesUseCase and then posts to one LiveData field per Result variant. The gap is at both ends of that request. Nothing is posted before the call, so isLoading never becomes true through this function. After the call, only the four failure branches post false to isLoading. The Ok branch posts the AppFeature and leaves isLoading alone, and the else branch is empty.

The second weakness is that the outcome is spread over appFeatures and three Boolean flags, and getAppFeatures only ever raises those flags. LiveData keeps its last value and hands it to each new observer. Once an attempt has failed, a screen that is recreated after a successful retry receives both the loaded AppFeature and the old failure, with no way to tell which came last.

Take a first attempt that returns Result.Timeout and a second that returns Result.Ok. Under the present code the first attempt posts false to isLoading and true to appFeaturesTimeout, and the second posts only the AppFeature. At the end appFeaturesTimeout is still true beside a valid appFeatures value. With the new code isLoading goes true, false, true, false, and a new appFeaturesStatus field goes LOADING, TIMEOUT, LOADING, LOADED. The final status answers the question that the flags cannot.

The obvious alternative is to lower the three flags to false when an attempt starts. I decide against it because an observer may treat any emission on a failure flag as a failure, without looking at the value. Today the only value getAppFeatures sends there is true, so such an observer is correct, and a false would make it announce an error at the start of each load. I therefore leave the flags exactly as sticky as they are, say so in their comment, and put the current state in a separate field.

That field holds a small enum, AppFeaturesStatus, with LOADING, LOADED, ERROR, NO_INTERNET and TIMEOUT. I consider a sealed class that carries the AppFeature, but appFeatures already holds that object, and two copies would raise the question of which one to trust. With the enum, the status only says how the attempt stands. Before the first attempt the field has no value, which is the natural LiveData way of saying that nothing has started.

Keeping the features separate makes the order of delivery important: an observer that sees LOADED should find appFeatures already filled. postValue cannot guarantee that here. If LOADING is still waiting for the main thread when LOADED is posted, LiveData merges the two into the delivery already queued, and that delivery can run before the one for appFeatures. A fast answer from the use case would be enough to trigger this.

So I move the coroutine to Dispatchers.Main and wrap only the use case call in withContext(Dispatchers.IO). The request still runs off the main thread, while every field is assigned through value on the main thread, one after another. The order is then fixed: isLoading becomes false, then appFeatures or the failure flag is set, and appFeaturesStatus is set last. The existing order, in which isLoading goes false before a failure flag is raised, is preserved. This needs one new import, withContext, from the coroutines library the class already uses.

I choose Dispatchers.Main rather than its immediate variant on purpose. An observer of a failure flag could call getAppFeatures again straight away. Because Dispatchers.Main always queues the new coroutine, the failed attempt finishes setting its status before the new one sets LOADING, so a retry cannot be overwritten by the failure that caused it. It also means that getAppFeatures can still be called from any thread.

For the failure branches I keep the present order of the type checks for Error, NoInternet and Timeout, so no result can land in a different branch than it does now. Result.Exception moves into else, because it is handled just like Error and because else now has to report an error as well. Once LOADING is announced, a silent else would leave the screen loading forever. A small private function raises the given flag and sets the matching status, so the two cannot drift apart between branches.

Cancellation needs a look too. The launch stays in viewModelScope, so clearing the view model still cancels the request, and withContext then throws a cancellation instead of returning, so no outcome is published. The state stays at LOADING, which is harmless for a view model that is gone. A caller that cancels the returned Job by hand would also leave it there, but the screen simply calls getAppFeatures and does not use the Job. Two overlapping attempts still both report, as they do today, and the last one to finish determines the final status.

For callers, the function name, the returned Job and all existing fields stay. What they newly notice is that isLoading becomes true at the start and false after a success, and that an unrecognised result raises appFeaturesError. The screen probably already reacts to isLoading by showing or hiding its progress view, and whether it also starts that view itself still has to be checked. If it does, the extra true only repeats what is already showing.

A test should replace Dispatchers.Main with a test dispatcher and allow LiveData to be set on the test thread. For each Result variant it should record the values of isLoading and appFeaturesStatus and check that they start with true and LOADING and end with false and the matching status. The Timeout then Ok sequence deserves its own case, asserting that the status ends as LOADED while appFeaturesTimeout remains true. One more case should observe appFeaturesStatus and assert that appFeatures is already set when LOADED arrives, since that is the property the move to the main thread exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for the privacy settings screen and loads the app feature set in the
  * background. getAppFeatures runs the feature request off the main thread and turns each Result
- * variant into a post on one of the appFeatures LiveData fields, which the screen observes. The
- * injected helpers and the other LiveData fields are public, so callers reach them directly.
+ * variant into a value on one of the appFeatures LiveData fields, which the screen observes, while
+ * appFeaturesStatus follows the latest attempt from start to outcome. The injected helpers and the
+ * other LiveData fields are public, so callers reach them directly.
  */
 package com.renralin.mvvm.main.settings.privacy
 
@@ -23,6 +24,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How the latest attempt to load the app features stands. The loaded features themselves are in
+ * PrivacySettingsViewModel.appFeatures.
+ */
+enum class AppFeaturesStatus {
+    LOADING,
+    LOADED,
+    ERROR,
+    NO_INTERNET,
+    TIMEOUT
+}
 
 class PrivacySettingsViewModel @Inject constructor(
     val navigationController: NavigationController,
@@ -55,14 +69,22 @@
 
 
     /**
-     * getAppFeatures sets these: appFeatures on success, or one of the three Boolean flags posted
-     * as true on failure.
+     * getAppFeatures sets these: appFeatures on success, or one of the three Boolean flags set to
+     * true on failure. It never lowers a flag again, so a raised flag may belong to an earlier
+     * attempt. Read appFeaturesStatus for the latest one.
      */
     val appFeatures = MutableLiveData<AppFeature>()
     val appFeaturesError = MutableLiveData<Boolean>()
     val appFeaturesNoInternet = MutableLiveData<Boolean>()
     val appFeaturesTimeout = MutableLiveData<Boolean>()
+
+    /**
+     * isLoading is true while getAppFeatures waits for its result. appFeaturesStatus has no value
+     * before the first attempt and is set after the fields above, so an observer that receives
+     * LOADED finds appFeatures already filled.
+     */
     val isLoading = MutableLiveData<Boolean>()
+    val appFeaturesStatus = MutableLiveData<AppFeaturesStatus>()
 
 
     /**
@@ -76,36 +98,35 @@
 
     /**
      * Returns the launched Job. The request runs on Dispatchers.IO inside viewModelScope, so it is
-     * cancelled when the ViewModel is cleared. Results go out through postValue because setValue
-     * may only be called on the main thread.
+     * cancelled when the ViewModel is cleared. The fields are set on the main thread, because
+     * postValue may merge pending values and so would not keep the order between the fields.
      */
-    fun getAppFeatures() = viewModelScope.launch(Dispatchers.IO) {
-        val result = requestAppFeaturesUseCase()
-        // Each failure variant posts false to isLoading before raising its own flag. Error and
-        // Exception both post to appFeaturesError, so observers see the same signal for either. Ok
-        // posts only the AppFeature and does not touch isLoading, and any other variant posts
-        // nothing.
+    fun getAppFeatures() = viewModelScope.launch(Dispatchers.Main) {
+        isLoading.value = true
+        appFeaturesStatus.value = AppFeaturesStatus.LOADING
+        val result = withContext(Dispatchers.IO) { requestAppFeaturesUseCase() }
+        // Every variant ends the loading before it reports its outcome. Exception and any variant
+        // not named here go through else and give the same signal as Error.
+        isLoading.value = false
         when (result) {
             is Result.Ok -> {
-                appFeatures.postValue(result.value)
+                appFeatures.value = result.value
+                appFeaturesStatus.value = AppFeaturesStatus.LOADED
             }
-            is Result.Error -> {
-                isLoading.postValue(false)
-                appFeaturesError.postValue(true)
-            }
-            is Result.NoInternet -> {
-                isLoading.postValue(false)
-                appFeaturesNoInternet.postValue(true)
-            }
-            is Result.Timeout -> {
-                isLoading.postValue(false)
-                appFeaturesTimeout.postValue(true)
-            }
-            is Result.Exception -> {
-                isLoading.postValue(false)
-                appFeaturesError.postValue(true)
-            }
-            else -> {}
+            is Result.Error -> onAppFeaturesFailed(appFeaturesError, AppFeaturesStatus.ERROR)
+            is Result.NoInternet ->
+                onAppFeaturesFailed(appFeaturesNoInternet, AppFeaturesStatus.NO_INTERNET)
+            is Result.Timeout -> onAppFeaturesFailed(appFeaturesTimeout, AppFeaturesStatus.TIMEOUT)
+            else -> onAppFeaturesFailed(appFeaturesError, AppFeaturesStatus.ERROR)
         }
     }
+
+    /**
+     * Raises the flag of one kind of failure and then sets the matching status. Call it on the main
+     * thread.
+     */
+    private fun onAppFeaturesFailed(flag: MutableLiveData<Boolean>, status: AppFeaturesStatus) {
+        flag.value = true
+        appFeaturesStatus.value = status
+    }
 }
